The comment test is named for a reload but never reloads: it only checks the comment in the list that sent it, which a local append would satisfy. Reopening the details from the same card should show the comment exactly once, as the last row.

Today commentAppearsAfterReload sends a comment and then waits until comments(list) equals before + 1 on the same ListView. It reads the adapter's last row and checks its textComment. It also checks that the editor is empty and that the sent toast was shown. All of that happens on the page that sent the comment. If the screen only appended the typed text to its own adapter and the server never stored it, the test would still pass. The test's name promises more than it checks. The missing case is a fresh load of the post's comments.

The clickCard helper already returns the intent the feed started. Passing that same card intent to show again opens a second PostDetailActivity with the same extras, so this is the most faithful way to reload. The page helper then finds the new activity's fragment by "source_id". I prefer this to re-triggering a loader on the existing page, because it doesn't depend on how the fragment refreshes internally. Both the existing check and the new one take the last adapter row. So I factor that into a small lastRow helper instead of repeating the getView(getCount() - 1, …) expression. The original check keeps exactly the same meaning.

On the reopened list I wait with waitForLoaders, since this screen's loaders deliver at most once a second. The wait condition is comments(reloaded) == before + 1, not >=. That way a duplicated comment, one from the local append and one from the server, would fail the test just as it would on the first page. Until the adapter is set, comments returns -1, so the wait stays false rather than passing early.

For example, say the "A glass roof" post loads with 3 comments, so before = 3. Under the present lines the test ends once the sending page shows 4 comments and the toast. Under the new lines it also requires the reopened page's adapter to report 6 items, which is 4 comments after the header and the post. Its last row must read "Went there today, the fountain works again.". If that row still holds the previous comment, or the count is 5 or 3, the test fails.

@@ -62,11 +62,17 @@
         click(page, R.id.imageSend);
         // The count must grow by exactly one, so the comment is neither missing nor duplicated.
         waitForLoaders("the new comment", () -> comments(list) == before + 1);
-        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("Went there today, the fountain works again.", text(last, R.id.textComment));
+        assertEquals("Went there today, the fountain works again.", text(lastRow(list), R.id.textComment));
         // After sending, the editor must be emptied and the sent toast shown.
         assertEquals("", text(page, R.id.editComment));
         assertEquals(app.getString(R.string.txt_toast_comment_sended), ShadowToast.getTextOfLatestToast());
+
+        // Reopening the details from the same card must load the comment from the server,
+        // exactly once and as the last row.
+        PostDetailActivity reopened = show(PostDetailActivity.class, card);
+        final ListView reloaded = (ListView) page(reopened, card.getIntExtra("source_id", 0)).findViewById(R.id.listViewPost);
+        waitForLoaders("the comment after reload", () -> comments(reloaded) == before + 1);
+        assertEquals("Went there today, the fountain works again.", text(lastRow(reloaded), R.id.textComment));
     }
 
     @Test
@@ -225,6 +231,12 @@
         return list.getAdapter().getView(2, null, list).findViewById(R.id.containerComment);
     }
 
+    /** The list's last row, where a newly sent comment shows. */
+    private static View lastRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
     private static int comments(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The header and the post are subtracted, so 22 items give 20 comments. While no adapter
